The backoff tests only sample the retry schedule at two points. The short delay for 429 and 5xx is checked at three failures, and the cap only at exactly 21 failures, so a broken doubling step or a cap that stops holding past 21 would go unnoticed. A few other things are never tested. Failures are never shown to add up across calls. A 300 failure is never shown to block requests. 401 and 404 are never shown to lift a block that is already in place. The tests should cover the whole schedule and these paths through the public calls.

Today the tests pin the short retry delay at a single point: with `failureCount` at 3, codes 429, 500 and 599 must give a delay from 8 ms up to but not including 1008 ms. The only other checks on that schedule are in `retryWaitIsCappedAtThirtyMinutes`. It wants `MAX_BACKOFF_MS` exactly at 21 failures and anything below the cap at 10 failures. Between those points nothing is checked. An off-by-one in the exponent, or a multiplier that grows linearly instead of doubling, would still pass as long as three failures lands in [8, 1008) and ten stays under the cap.

The bounds at three failures tell me the shape of the formula. The floor is 8, which is 2 to the power 3, and the comment speaks of "up to a second of spread". So the delay is probably 2^failureCount milliseconds plus a random spread below 1000, capped at `MAX_BACKOFF_MS`. I want a test that checks this across the range where the cap does not yet apply. I will loop `failureCount` from 1 to 20 and require each delay to lie in [1 << n, (1 << n) + 1000). I take several samples per count so the random spread gets a fair chance to break a wrong upper bound. Two examples: at five failures the code today is unchecked, and the new test demands a value in [32, 1032). At twenty failures it demands [1048576, 1049576). That is still below thirty minutes (1,800,000 ms), so the cap cannot interfere anywhere in the loop. I start at 1 rather than 0 because a zero count probably never reaches the short-delay path in practice. Starting at 1 avoids pinning a case the class does not care about.

The cap deserves the same treatment from the other side. The test name promises thirty minutes, but nothing checks the constant itself, so I pin `MAX_BACKOFF_MS` to 30 * 60 * 1000 ms. Then for every count from 22 to 30 and every retry code (429, 500, 599), the delay must equal the cap exactly. With the formula I expect, 2^22 already exceeds 1,800,000 ms, so every one of those counts must clamp. At 25 failures, for instance, the code today is unchecked and the new test expects exactly `MAX_BACKOFF_MS`. I stop at 30 on purpose. A shift on an int would overflow at 31, and I would rather not pin behaviour there as part of this work. Thirty already shows that the cap keeps holding well past the point where it first applies.

Next, the success codes. `successCodesResetFailures` sets `failureCount` to 3 by hand and checks that 200, 299, 401 and 404 zero it. It never checks that those codes also let requests through again. Only the first test shows that a 200 after a 403 reopens requests. For 401 and 404 the reset probably goes through the same path, but nothing pins that down. A success that zeroed the count but left `nextRequestTime` far in the future would still block the app for `LONG_DELAY_MS`. Inside the loop I will put a real block in place with `recordResponse(403)` and confirm that it blocks. Then I record the success code and confirm that requests are allowed. I keep the existing `failureCount = 3` assignment and the count assertion, so nothing is loosened.

The 300 at the end of that test is checked only for its count. I will also assert that it blocks requests. This follows from the code getting `LONG_DELAY_MS`, which `onlyTooManyRequestsAndServerErrorsRetrySoon` already pins, and the first test shows that such a delay blocks.

Then accumulation. No test records more than one failure in a row through `recordResponse`. Either the count is written directly or a single failure is recorded. I will add a test that records 503 and then 429, expects `failureCount` to be 2, then records 403 and expects 3. Along the way it checks the pending wait after the two short-delay failures. Whether the class computes the delay from the count before or after the increment, the wait is below 4 + 1000 ms, so asserting `wait < 1004` is safe either way. It also tells a short delay apart from `LONG_DELAY_MS`, which the existing clock test implies is over a minute. A lower bound on that wait would be flaky, because the floor is only a few milliseconds and time passes before the check runs, so I leave it out.

After the 403 in that sequence, requests must be blocked. A final 404 must bring the count back to 0 and allow requests again. This closes the loop on a realistic run of mixed failures ending in a success that counts as such.

The file header describes the short delay only as something that "grows with failures up to a cap". Since the tests now pin the floor at 2^failureCount ms and the spread under a second, I will update that sentence so the comment states what the tests actually enforce. No other comment becomes false. The per-instance note on the `backoff` field still holds, because the new tests also set fields directly and rely on a fresh instance.

Every call I make already appears in this test: `recordResponse`, `computeBackoffDelay`, `isRequestAllowed`, `failureCount`, `nextRequestTime`, `LONG_DELAY_MS` and `MAX_BACKOFF_MS`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is removed or widened.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestBackoff's rules for when a network request may go out. A response code either
  * resets failureCount (any 2xx, and also 401 and 404) or raises it and moves nextRequestTime into
- * the future. Codes 429 and 5xx get a short delay that grows with failures up to a cap, while
- * every other failing code waits LONG_DELAY_MS. isRequestAllowed compares nextRequestTime with the
+ * the future. Codes 429 and 5xx get a short delay of 2^failureCount ms plus under a second of
+ * spread, clamped to a thirty-minute cap, while every other failing code waits LONG_DELAY_MS.
+ * isRequestAllowed compares nextRequestTime with the
  * wall clock.
  */
 package app.net;
@@ -36,11 +37,16 @@
         // 401 and 404 count as success here, just like 2xx codes, while 300 counts as a failure.
         for (int code : new int[] {200, 299, 401, 404}) {
             backoff.failureCount = 3;
+            // A long wait must be pending first, so the success code has something to lift.
+            backoff.recordResponse(403);
+            assertFalse("code " + code, backoff.isRequestAllowed());
             backoff.recordResponse(code);
             assertEquals("code " + code, 0, backoff.failureCount);
+            assertTrue("code " + code, backoff.isRequestAllowed());
         }
         backoff.recordResponse(300);
         assertEquals(1, backoff.failureCount);
+        assertFalse(backoff.isRequestAllowed());
     }
 
     @Test
@@ -60,6 +66,20 @@
     }
 
     @Test
+    public void shortDelayFloorDoublesWithEachFailure() {
+        // Below the cap the floor is 2^failureCount ms and the spread above it stays under a
+        // second. Several samples per count give the random spread a chance to break the bound.
+        for (int failures = 1; failures <= 20; failures++) {
+            backoff.failureCount = failures;
+            long floor = 1L << failures;
+            for (int sample = 0; sample < 5; sample++) {
+                long delay = backoff.computeBackoffDelay(503);
+                assertTrue("failures " + failures + " waited " + delay, delay >= floor && delay < floor + 1000);
+            }
+        }
+    }
+
+    @Test
     public void retryWaitIsCappedAtThirtyMinutes() {
         backoff.failureCount = 21;
         // At 21 failures the growing delay has reached the cap exactly; at 10 failures it is still
@@ -67,6 +87,15 @@
         assertEquals(RequestBackoff.MAX_BACKOFF_MS, backoff.computeBackoffDelay(500));
         backoff.failureCount = 10;
         assertTrue(backoff.computeBackoffDelay(500) < RequestBackoff.MAX_BACKOFF_MS);
+        assertEquals(30 * 60 * 1000L, RequestBackoff.MAX_BACKOFF_MS);
+        // Past 21 failures the cap keeps holding for every retry code.
+        for (int failures = 22; failures <= 30; failures++) {
+            backoff.failureCount = failures;
+            for (int code : new int[] {429, 500, 599}) {
+                assertEquals("failures " + failures + " code " + code, RequestBackoff.MAX_BACKOFF_MS,
+                        backoff.computeBackoffDelay(code));
+            }
+        }
     }
 
     @Test
@@ -87,4 +116,21 @@
         backoff.resetFailures();
         assertTrue(backoff.isRequestAllowed());
     }
+
+    @Test
+    public void consecutiveFailuresAccumulateUntilASuccess() {
+        backoff.recordResponse(503);
+        backoff.recordResponse(429);
+        assertEquals(2, backoff.failureCount);
+        // With two failures the short delay stays under 4 + 1000 ms whichever count it is taken
+        // from, far below LONG_DELAY_MS.
+        long wait = backoff.nextRequestTime - System.currentTimeMillis();
+        assertTrue("waited " + wait, wait < 1004);
+        backoff.recordResponse(403);
+        assertEquals(3, backoff.failureCount);
+        assertFalse(backoff.isRequestAllowed());
+        backoff.recordResponse(404);
+        assertEquals(0, backoff.failureCount);
+        assertTrue(backoff.isRequestAllowed());
+    }
 }
